An option can only be declared with no argument, one required argument or one optional argument. An option that takes, say, three coordinates cannot be described, although the builder already stores an argument count. Let callers ask for a given number of required arguments with `hasArgs(count)` or optional ones with `optionalArgs(count)`, and reject counts below one with an `IllegalArgumentException`.

The declarations must also stop mixing: today `hasArg()` or `setHasArg(false)` after `optionalArg()` leaves the option marked optional. The last argument declaration before `create` should decide alone. This does change what such chains produce.

The builder keeps two pieces of state about arguments: `numberOfArgs`, commented as the number of argument values the Option can have, and the boolean `optionalArg`. The first is a full integer, but every public way to set it yields either 1 or -1. `hasArg()` writes 1, `setHasArg` chooses between 1 and -1, and `optionalArg()` writes 1 again. So the count has room for two, three or ten values and no caller can ever put one there. An option that takes a pair or a triple simply cannot be expressed.

While working out how a counted declaration should behave, I notice that the two fields are not kept in step. Of the public argument methods, only `optionalArg()` writes both. `hasArg()` and `setHasArg` write the count and leave the flag alone, and only `reset()` clears it. The flag therefore survives a later declaration that contradicts it.

Two examples show this. With `optionalArg()` followed by `hasArg()`, the present code ends with a count of 1 and the flag still true, although the comment on `hasArg()` says the next Option will require an argument value. With `optionalArg()` followed by `setHasArg(false)`, it ends with a count of -1 and the flag true, which describes an option without arguments whose arguments are optional. Neither state is something a caller can have meant.

Adding counted methods on top of that would multiply the odd combinations. If `optionalArgs(3)` is followed by `hasArgs(2)`, a reader expects two required arguments, not two arguments that may be left out because of an earlier call. So I treat the count and the flag as one declaration: each argument method states both, and the last one before `create` wins. That rule is short enough to put in the class comment, next to a list of the forms available.

To make the rule hold I route every write through one private method, `declareArgs`, which takes a count and whether the arguments are optional and assigns both fields. `hasArg()`, `setHasArg`, `optionalArg()`, the two new methods and `reset()` all use it. The alternative is to add a line clearing the flag to each method that lacks one. That gives the same results now, but it relies on the next person who adds a method remembering it, which is exactly how the present gap comes about.

The new methods are `hasArgs(int count)` and `optionalArgs(int count)`. They sit beside their single-argument counterparts and follow their names, so someone who knows `hasArg()` finds the plural at once. I consider one method with a count and a boolean, but a bare true or false in the middle of a fluent chain reads badly, and this builder exists to offer descriptive methods. Overloading `hasArg` with an int is possible too, but `hasArg(3)` reads oddly in the singular.

A count below one needs an answer. Letting it through would be harmful, because -1 already means that no argument is declared: `hasArgs(-1)` would silently produce an option without arguments, and `hasArgs(0)` would store a value that none of the existing methods ever store. I reject both with an `IllegalArgumentException` that includes the offending number. For `hasArgs(0)` the message reads "argument count must be at least 1: 0". A wrong literal count is a programming mistake, so an unchecked exception suits it, and the new methods stay as easy to chain as the existing ones.

The check has to be separate from the assignment, since `declareArgs` must still accept the -1 that `reset()` and `setHasArg(false)` pass. I put it in a small static helper, `checkCount`, which returns the count when it is valid. Because it runs while the parameter for `declareArgs` is evaluated, a rejected count leaves both fields exactly as they are. After `hasArg()` and then a failed `optionalArgs(0)`, the builder still holds one required argument. I do not reset the whole builder on that failure: a caller who catches the exception can supply a proper count and go on with the names already set.

The literal -1 now stands in the field initialiser, in `reset()` and in `setHasArg`, and the comment in `hasArg()` has to explain it again. Since more code depends on its meaning, I give it the private name `NO_ARGS`. The value stays -1, so whatever the Option does with that number today keeps working. I keep the constant private because callers have `setHasArg(false)` for the same purpose and have no need of the number.

I deliberately leave out an unlimited number of arguments. It would be a natural companion, but it needs an agreed value that Option and the parser understand, and inventing a negative number here would be a guess. A positive count is different, because the field comment already describes it as the number of values. Option probably accepts any positive count when the builder hands it over, but that, and how the parser treats fewer values than the count, still has to be checked before anyone relies on `hasArgs(3)` from a command line.

For that reason I word the comments on the new methods carefully. `hasArgs` says the Option takes `count` argument values that are not optional, and `optionalArgs` says the same number may be left out. I do not promise what happens when a user supplies two values of three, because the builder does not decide it.

Existing chains that make one argument declaration are unaffected. `hasArg()` alone still gives count 1 with the flag false, `optionalArg()` alone gives count 1 with the flag true, and `setHasArg(false)` alone gives -1 with the flag false. `hasArg()` followed by `optionalArg()` also keeps its result, 1 and true, since the optional call comes last and always wrote both fields. What changes is the reverse order: `optionalArg()` followed by `hasArg()` or `setHasArg(true)` now gives 1 and false. A caller who writes it that way and counts on the argument staying optional has to swap the calls, so any such chain in the program should be looked for.

The return values need no care beyond keeping the fluent style. `declareArgs` returns the builder, so the public methods can return its result directly, and every existing signature stays the same. In `reset()` the returned builder is simply ignored.

Tests should pin the pair of values for each form, checked on the created Option: `hasArgs(3)` gives 3 and not optional, `optionalArgs(3)` gives 3 and optional, and `hasArgs(1)` matches `hasArg()`. They should then pin the order rule with `optionalArg()` followed by each of `hasArg()`, `hasArgs(2)` and `setHasArg(false)`, expecting the flag to be false every time, and `hasArg()` followed by `optionalArg()`, expecting it to be true. Counts of 0 and -1 should throw from both new methods, with the earlier declaration still in force afterwards. Finally, an Option built right after one with `optionalArgs(3)` and no declaration of its own should come out without arguments, which shows that `reset()` still clears both fields.

@@ -2,10 +2,24 @@
 
 /**
  * OptionBuilder allows the user to create Options using descriptive methods.
+ *
+ * <p>The arguments of the next Option are declared with one of these calls:</p>
+ * <ul>
+ * <li><code>hasArg()</code> or <code>setHasArg(true)</code>: one required argument</li>
+ * <li><code>hasArgs(count)</code>: <code>count</code> required arguments</li>
+ * <li><code>optionalArg()</code>: one argument that may be left out</li>
+ * <li><code>optionalArgs(count)</code>: <code>count</code> arguments that may be left out</li>
+ * <li><code>setHasArg(false)</code>: no argument, the same as declaring nothing</li>
+ * </ul>
+ * <p>Each of these calls replaces what an earlier one declared, so the last one before
+ * <code>create</code> decides.</p>
  */
 public class OptionBuilder
 {
-    // indicates if the Option has (or is allowed) an optional argument
+    // the argument count of an Option that takes no argument
+    private static final int NO_ARGS = -1;
+
+    // indicates if the argument or arguments of the Option may be left out
     private boolean         optionalArg;
 
     // the name to display for the argument of the Option
@@ -20,8 +34,8 @@
     // specifies whether this Option is required to be present
     private boolean         required;
 
-    // the number of argument values the Option can have (-1 when not set)
-    private int             numberOfArgs = -1;
+    // the number of argument values the Option can have (NO_ARGS when not set)
+    private int             numberOfArgs = NO_ARGS;
 
     /**
      * Resets the member variables to their default values.
@@ -34,8 +48,38 @@
         argName     = "arg";
         longOpt     = null;
         required    = false;
-        numberOfArgs   = -1;
-        optionalArg = false;
+        declareArgs(NO_ARGS, false);
+    }
+
+    /**
+     * Records the arguments of the next Option, replacing any earlier declaration.
+     * @param count the number of argument values, or <code>NO_ARGS</code>
+     * @param optional whether the argument values may be left out
+     * @return the OptionBuilder instance
+     */
+    private OptionBuilder declareArgs( int count, boolean optional )
+    {
+        // The count and the flag only make sense as a pair, so this is the one place that writes
+        // them; a flag from an earlier call can then never be combined with a later count.
+        numberOfArgs = count;
+        optionalArg  = optional;
+        return OptionBuilder.this;
+    }
+
+    /**
+     * Checks an argument count given by the caller.
+     * @param count the number of argument values asked for
+     * @return the same count
+     * @throws IllegalArgumentException if <code>count</code> is less than 1
+     */
+    private static int checkCount( int count )
+    {
+        // Negative counts must not get through: -1 would silently mean "no argument".
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("argument count must be at least 1: " + count);
+        }
+        return count;
     }
 
     /**
@@ -50,14 +94,27 @@
         return OptionBuilder.this;
     }
 	/**
-	* The next Option created will require an argument value.
+	* The next Option created will require an argument value, even if an
+	* optional one was declared before.
 	* @return the OptionBuilder instance
 	*/
     public OptionBuilder hasArg()
 	{
-    	// A single required argument; -1 means no argument at all.
-    	numberOfArgs = 1;
-    	return OptionBuilder.this;
+    	return declareArgs(1, false);
+    }
+	/**
+	* The next Option created will take <code>count</code> argument values,
+	* which are not optional. <code>hasArgs(1)</code> is the same as
+	* <code>hasArg()</code>.
+	*
+	* @param count the number of argument values, at least 1
+	* @return the OptionBuilder instance
+	* @throws IllegalArgumentException if <code>count</code> is less than 1;
+	* the settings made so far are kept
+	*/
+    public OptionBuilder hasArgs( int count )
+	{
+    	return declareArgs(checkCount(count), false);
     }
 	/**
 	* The flag indicating if an argument is required for this option will be set to
@@ -67,11 +124,9 @@
 	*/
 	public OptionBuilder setHasArg( boolean hasArg )
 	{
-			// False resets the count to -1, the same "no argument" value reset() uses, which also
-			// drops any count set earlier.
-			numberOfArgs = (hasArg ? 1 : -1);
-
-			return OptionBuilder.this;
+			// False declares no argument, the same state reset() restores, which also drops any
+			// count or optional flag set earlier.
+			return declareArgs(hasArg ? 1 : NO_ARGS, false);
 	}
 
     /**
@@ -104,9 +159,22 @@
 	{
     	// An optional argument still counts as one argument slot; the optionalArg flag is what
     	// lets it be left out.
-    	numberOfArgs =1;
-        optionalArg = true;
-    	return OptionBuilder.this;
+    	return declareArgs(1, true);
+    }
+
+    /**
+     * The next Option can have <code>count</code> argument values, which
+     * may be left out. <code>optionalArgs(1)</code> is the same as
+     * <code>optionalArg()</code>.
+     *
+     * @param count the number of argument values, at least 1
+     * @return the OptionBuilder instance
+     * @throws IllegalArgumentException if <code>count</code> is less than 1;
+     * the settings made so far are kept
+     */
+    public OptionBuilder optionalArgs( int count )
+	{
+    	return declareArgs(checkCount(count), true);
     }
 
     /**
